When neither the Play Store nor any other app can open the store page or the subscription management page, openPlayStore and openManageSubscriptions only write to the log. The user taps a button and nothing happens, and the calling screen has no way to find out. Let callers of both functions optionally react when every attempt has failed. They should be given the web address of the page that could not be opened, so that they can show or copy it. Existing calls that pass no arguments must keep working exactly as they do today.

Both launchers work in two steps. They first try a view intent pinned to the Play Store package, and if that throws they try another view intent without the pin. If the second attempt also throws, the inner catch block calls Timber.e and the function ends normally. From the caller's side, a page that opened and a page that never opened look identical, because both functions return Unit and swallow the exception. The comment in openPlayStore even says that the user sees nothing in that case.

This can really happen on a device without the store app and without a browser, such as a managed tablet or a kiosk. The screen that owns the button is the right place to respond, since it knows whether a dialog, a snackbar or a text field fits. The extension functions should therefore report the failure and leave the presentation to the caller. A toast shown from here would need new text, and it would force one presentation on every screen.

The smallest signal would be a Boolean return value. I decide against it for two reasons. Changing the return type from Unit can break callers that use one of these functions as the expression body of a function declared to return Unit. A Boolean also says only that something went wrong, while the useful thing to offer the user at that point is the address. An optional onFailure parameter with an empty default keeps a plain call such as openPlayStore() compiling with the same behaviour, and it can carry the address as its argument.

Letting the last exception escape is not an option either. Existing callers rely on these functions not throwing when no app handles the intent, so rethrowing would turn a silent failure into a crash. Logging stays as it is, with the same messages, and the callback runs after it. A caller that passes nothing gets the empty lambda, so it sees no difference.

The callback should receive the https address. In openPlayStore that is the address the unpinned attempt already uses, so I build it once as webUrl before the first try and use it for both the fallback and the callback. In openManageSubscriptions the same string is currently written out twice, once per attempt. With the callback it would be needed a third time, so one webUrl value now serves both attempts and onFailure. The address handed to the caller is then always the one that was last tried.

Take openPlayStore on a device where both startActivity calls throw. PACKAGE_NAME is "asd.esa", so the fallback address is the Play details page with id=asd.esa. Today the function logs "Failed to open Play Store" and returns, and the caller learns nothing. With the new lines the log entry is the same, and onFailure then receives that same details address as a String. If the caller passes no lambda, the outcome is the same as today.

For openManageSubscriptions the package comes from the running context. If a build runs with the package name asd.esa.debug, both attempts use the subscriptions address with package=asd.esa.debug, and onFailure receives exactly that. I keep this difference between the two functions, because the choice of package is not what needs fixing here. If the pinned attempt fails but the unpinned one starts an activity, the inner catch is never entered and onFailure is not called.

The callback runs synchronously on the calling thread, before the function returns, and at most once per call. It sits in the inner catch block, outside the inner try, so an exception thrown by the caller's own lambda reaches the caller and is not mistaken for a failed launch. The signal covers only attempts that throw. If an activity starts and then shows an error page of its own, these functions cannot detect it, and the KDoc wording "neither attempt starts an activity" reflects that limit.

Two comments need attention besides the new KDoc on each function. The header comment says the launchers only log if both attempts fail, which would become false, so it has to mention onFailure. The comment in the catch block of openPlayStore says the user sees nothing, and that now depends on what the caller does with the callback. The comment about the second subscription attempt using the same URL remains true and can stay.

A test can wrap a Context and override startActivity to throw a chosen number of times. With two failures, it should check that onFailure is called exactly once with the https address, for both functions. With one failure or none, it should check that onFailure is never called. A further case should call each function without arguments while both attempts fail, and confirm that nothing is thrown. For openManageSubscriptions it is also worth comparing the data of both recorded intents with the address passed to the callback.

@@ -2,7 +2,9 @@
  * Context extensions that open Play Store pages, share the app's store link, copy text to the
  * clipboard and look up string resources in a chosen language. The two store launchers first try
  * an intent pinned to the Play Store package, then retry the same kind of view intent without the
- * pin, and only log if both fail. Every localized lookup goes through getLocalizedContext, and
+ * pin. If both fail, they log the error and pass the web address of the page to the caller's
+ * onFailure, so that the caller can tell the user. Every localized lookup goes through
+ * getLocalizedContext, and
  * copyTextToClipboard uses getLocalizedString for its confirmation toast.
  */
 package asd.esa.presentation.util.extension
@@ -26,8 +28,18 @@
  */
 const val PACKAGE_NAME: String = "asd.esa"
 
-fun Context.openPlayStore() {
+/**
+ * Opens the app's page in Google Play, or in any app that handles https links when the store
+ * cannot be used.
+ *
+ * @param onFailure called once, on the calling thread, when neither attempt starts an activity.
+ * It receives the https address of the page, so the caller can show it or copy it with
+ * [copyTextToClipboard]. The default does nothing.
+ */
+fun Context.openPlayStore(onFailure: (webUrl: String) -> Unit = {}) {
     val packageName = PACKAGE_NAME
+    // Built before the attempts so that the browser fallback and onFailure use the same address.
+    val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
     try {
         // Intentar abrir directamente en la aplicación de Google Play
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -45,23 +57,35 @@
         try {
             // No package is set here, so any app that handles https links can open the page.
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = "https://play.google.com/store/apps/details?id=$packageName".toUri()
+                data = webUrl.toUri()
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             startActivity(intent)
         } catch (e: Exception) {
-            // When neither intent resolves, the failure is only logged and the user sees nothing.
+            // Nothing is shown to the user from here; the caller decides how to react through
+            // onFailure.
             Timber.e(e, "Failed to open Play Store")
+            onFailure(webUrl)
         }
     }
 }
 
-fun Context.openManageSubscriptions() {
+/**
+ * Opens the subscription management page of Google Play, or the same page in any app that handles
+ * https links when the store cannot be used.
+ *
+ * @param onFailure called once, on the calling thread, when neither attempt starts an activity.
+ * It receives the https address of the page, so the caller can show it or copy it with
+ * [copyTextToClipboard]. The default does nothing.
+ */
+fun Context.openManageSubscriptions(onFailure: (webUrl: String) -> Unit = {}) {
     val packageName = this.packageName
+    // Both attempts and onFailure use this address.
+    val webUrl = "https://play.google.com/store/account/subscriptions?package=$packageName"
     try {
         // Intentar primero con el formato específico de Google Play
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = "https://play.google.com/store/account/subscriptions?package=$packageName".toUri()
+            data = webUrl.toUri()
             setPackage("com.android.vending") // Forzar apertura en Play Store
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -71,12 +95,14 @@
             // Si falla, intentar abrir sin forzar Play Store (navegador web)
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // Same URL as the first attempt; only the package pin is dropped.
-                data = "https://play.google.com/store/account/subscriptions?package=$packageName".toUri()
+                data = webUrl.toUri()
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             startActivity(intent)
         } catch (e: Exception) {
+            // As in openPlayStore, the caller decides what the user sees.
             Timber.e(e, "Failed to open subscription management")
+            onFailure(webUrl)
         }
     }
 }
